The activity list used for daily bonus entries exists twice: once as the names and once as the point values, kept in two separate arrays that only line up by position. Adding, removing or reordering one activity means editing both long lines in step, and one slip silently pays every later activity the wrong points. The weekday list with a leading blank is also a hand-kept copy of the plain weekday list. Each activity should be written once, next to its value, and the blank-led weekday list should follow the plain one. A weekday list that no longer matches its calendar mapping in length should fail at startup. Callers must see exactly the same contents as today.

Today `bonustext` and `bonuswert` are two single-line array literals with 72 entries each. Index i of one belongs to index i of the other, and only a comment enforces that. Callers build spinner labels by concatenating `bonustext[i]` with `bonuswert[i]`, and they store `Integer.valueOf(bonuswert[position])` as the points for the chosen activity. So the pairing is load-bearing. Inserting "Pilates" after "Aerobic" in `bonustext` alone would still compile. "Aqua-Aerobic" would then show the value that belongs to "Badminton", and so on down the list. The last activity would run off the end of `bonuswert`, with an index error as soon as the spinner labels are built.

Checking one pair shows how hard it is to see. To confirm that "Squash" scores "6", I have to count to position 58 in both lines. That is exactly the work a maintainer skips.

The weekday lists have a smaller version of the same problem. `wochentagemitLeerEintrag` is `wochentage` with an empty string in front, but it is typed out separately. `dayOfWeek` pairs with `wochentage` by index and has to have the same seven entries.

For the activities I want a single table of rows, each holding a name and its value. `bonustext` and `bonuswert` are then read out of its two columns. Both field names and their `String[]` type stay as they are, because callers index them directly and parse the value strings. Keeping the values as strings in the table means `bonuswert` holds the same "0", "3", … as now, with no conversion step. One alternative is to keep the two arrays and add a length check. That would catch a missing entry but not a shifted one, since two arrays of equal length can still be misaligned. Another is to turn `bonuswert` into `int[]`, which would change the type of a field that callers index directly. Rows of two fix the alignment problem itself and leave the public shape alone.

I lay the table out six rows per line, so the 72 entries take twelve lines and each name sits right next to its number. A small private helper copies one column into a fresh array. A second helper builds a copy of an array with "" prepended. `wochentagemitLeerEintrag` then becomes that copy of `wochentage`, which means `wochentage` has to be declared first.

`dayOfWeek` holds `Calendar` ints and cannot sensibly share a string table with the names. For it I add a static block right after its declaration that throws `IllegalStateException` if its length differs from `wochentage`. That block has to sit below both fields, because a static initializer may not read a field declared further down. The helpers are static methods, so calling them from field initializers works regardless of where the methods are declared. The header comment also needs an update: it currently says only that paired arrays must change together, and it should now say which of them are derived.

A few edge cases matter. If a row is accidentally written with one element, the column read for index 1 throws while the class initializes. That surfaces as an initializer error the first time anything touches `Parameter`, rather than as a wrong score later, and that is the behaviour I want. Entry 0 stays {"individueller Eintrag", "0"}, so the free-text choice still yields 0 points. The derived arrays are new objects but still plain, mutable, package-private statics, so sharing semantics do not change. Editing `bonusTabelle` at runtime would not reach the already-derived arrays, and nothing does that today.

As a worked example, position 58 now gives "Squash" and "6", so the spinner label is "Squash (6)" and the stored points are 6, exactly as before. Position 0 of `wochentagemitLeerEintrag` is still "", position 1 is "Montag", and the length is still 8.

A test should pin down the following: both bonus arrays have length 72; index 0 is "individueller Eintrag"/"0"; a few spot pairs such as "Squash"/"6", "Yoga"/"2" and "Zirkeltraining"/"3" match; `wochentagemitLeerEintrag` equals "" followed by `wochentage`; and `dayOfWeek.length` equals `wochentage.length`.

@@ -2,8 +2,10 @@
  * Fixed lookup tables and timing constants read statically across the app: recipe categories,
  * ingredient units, portion labels, activities with their values, weekday names with matching
  * Calendar constants, and two millisecond intervals. All fields are package-private, static and
- * non-final, so every class in the package shares the same objects. Several arrays pair up by
- * index, so their order and length must change together.
+ * non-final, so every class in the package shares the same objects. Arrays that pair up by index
+ * are built from a single source where possible: activity names and values come from one table,
+ * the weekday list with a leading empty entry is derived from wochentage, and dayOfWeek is
+ * checked against wochentage when the class loads.
  */
 package de.solvitix;
 
@@ -42,22 +44,46 @@
      * Index i holds the label for i + 1 portions: index 0 is 1 portion, index 19 is 20.
      */
     static String[] portion = {"1 Portion","2 Portionen","3 Portionen","4 Portionen","5 Portionen","6 Portionen","7 Portionen","8 Portionen","9 Portionen","10 Portionen","11 Portionen","12 Portionen","13 Portionen","14 Portionen","15 Portionen","16 Portionen","17 Portionen","18 Portionen","19 Portionen","20 Portionen"};
-    static String[] bonustext={"individueller Eintrag","Aerobic","Aqua-Aerobic","Badminton","Ballet","Basketball","Bergsteigen","Wandern","Klettern","Billard","Boule","Bowling","Callanetics","Disco Dancing","Eishockey","Eislaufen","Fechten","Flamenco","Frisbee spielen","Fussball","Gartenarbeit","Gesellschaftstanz","Golf","Gymnastik und Turnen","Handball","Hausarbeit","Hockey","Hula-Hoop (10 min.)","Inline-Skaten","Joggen","Judo","Kanu fahren","Karate","Kickboxen","Krafttraining","Kricket","Langlauf","Lateinamerikan. Tanz","Laufen (ca. 10 min/km)","Orientierungslauf","Rad fahren (langsam)","Rad fahren (intensiv)","Rollschuhlaufen","Rudern","Rugby","Salsa-Tanz","Schlagball","Schnorcheln","Schwimmen","Segeln","Seilspringen","Skateboard fahren","Ski fahren","Snowboard fahren","Spazieren gehen (langsam)","Spazieren gehen (normal)","Spazieren gehen (schnell)","Squaredance","Squash","Step Aerobic","Stepptanz","Surfen","Tauchen","Tennis","Tischtennis","Treppen laufen","Volleyball","Walking","Wasserski","Windsurfen","Yoga","Zirkeltraining"};
     /**
-     * Parallel to bonustext: both have 72 entries, and each string belongs to the activity at the
-     * same index, with the free-text entry at 0 paired with "0".
+     * One row per activity: the name at column 0 and its value at column 1. The free-text entry
+     * comes first with "0". bonustext and bonuswert are read from these columns, so they always
+     * have the same length and stay paired by index.
      */
-    static String[] bonuswert={"0","3","3","3","2","4","4","3","5","1","1","3","2","3","5","3","2","3","3","4","2","2","2","2","3","1","4","1","4","4","4","2","6","6","2","2","5","4","5","4","2","3","4","3","4","4","2","3","4","1","6","3","4","4","1","2","3","4","6","4","3","2","6","3","2","5","4","4","4","3","2","3"};
+    static String[][] bonusTabelle = {
+            {"individueller Eintrag", "0"}, {"Aerobic", "3"}, {"Aqua-Aerobic", "3"}, {"Badminton", "3"}, {"Ballet", "2"}, {"Basketball", "4"},
+            {"Bergsteigen", "4"}, {"Wandern", "3"}, {"Klettern", "5"}, {"Billard", "1"}, {"Boule", "1"}, {"Bowling", "3"},
+            {"Callanetics", "2"}, {"Disco Dancing", "3"}, {"Eishockey", "5"}, {"Eislaufen", "3"}, {"Fechten", "2"}, {"Flamenco", "3"},
+            {"Frisbee spielen", "3"}, {"Fussball", "4"}, {"Gartenarbeit", "2"}, {"Gesellschaftstanz", "2"}, {"Golf", "2"}, {"Gymnastik und Turnen", "2"},
+            {"Handball", "3"}, {"Hausarbeit", "1"}, {"Hockey", "4"}, {"Hula-Hoop (10 min.)", "1"}, {"Inline-Skaten", "4"}, {"Joggen", "4"},
+            {"Judo", "4"}, {"Kanu fahren", "2"}, {"Karate", "6"}, {"Kickboxen", "6"}, {"Krafttraining", "2"}, {"Kricket", "2"},
+            {"Langlauf", "5"}, {"Lateinamerikan. Tanz", "4"}, {"Laufen (ca. 10 min/km)", "5"}, {"Orientierungslauf", "4"}, {"Rad fahren (langsam)", "2"}, {"Rad fahren (intensiv)", "3"},
+            {"Rollschuhlaufen", "4"}, {"Rudern", "3"}, {"Rugby", "4"}, {"Salsa-Tanz", "4"}, {"Schlagball", "2"}, {"Schnorcheln", "3"},
+            {"Schwimmen", "4"}, {"Segeln", "1"}, {"Seilspringen", "6"}, {"Skateboard fahren", "3"}, {"Ski fahren", "4"}, {"Snowboard fahren", "4"},
+            {"Spazieren gehen (langsam)", "1"}, {"Spazieren gehen (normal)", "2"}, {"Spazieren gehen (schnell)", "3"}, {"Squaredance", "4"}, {"Squash", "6"}, {"Step Aerobic", "4"},
+            {"Stepptanz", "3"}, {"Surfen", "2"}, {"Tauchen", "6"}, {"Tennis", "3"}, {"Tischtennis", "2"}, {"Treppen laufen", "5"},
+            {"Volleyball", "4"}, {"Walking", "4"}, {"Wasserski", "4"}, {"Windsurfen", "3"}, {"Yoga", "2"}, {"Zirkeltraining", "3"}
+    };
+    static String[] bonustext = spalte(bonusTabelle, 0);
+    static String[] bonuswert = spalte(bonusTabelle, 1);
     /**
-     * The empty first entry moves Monday to index 1, while wochentage has Monday at index 0.
+     * Monday sits at index 0 here; dayOfWeek below pairs with this order.
      */
-    static String[] wochentagemitLeerEintrag = {"", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
     static String[]  wochentage = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+    /**
+     * Built from wochentage with an empty entry in front, so Monday moves to index 1.
+     */
+    static String[] wochentagemitLeerEintrag = mitLeerEintrag(wochentage);
     /**
      * Maps a wochentage index to its Calendar constant; Calendar numbers Sunday first, so this
      * order differs from Calendar's own.
      */
     static int[] dayOfWeek = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    static {
+        if (dayOfWeek.length != wochentage.length) {
+            throw new IllegalStateException("dayOfWeek and wochentage differ in length");
+        }
+    }
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours; the product is computed as int and fits
      * before widening to long.
@@ -69,4 +95,25 @@
      */
     static long alarmMaxDriftinMillis = 5 * 60 * 1000;
 
+    /**
+     * Copies one column of a table into a new array, one entry per row.
+     */
+    private static String[] spalte(String[][] tabelle, int index) {
+        String[] ergebnis = new String[tabelle.length];
+        for (int i = 0; i < tabelle.length; i++) {
+            ergebnis[i] = tabelle[i][index];
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Returns a new array holding an empty string followed by all given entries.
+     */
+    private static String[] mitLeerEintrag(String[] eintraege) {
+        String[] ergebnis = new String[eintraege.length + 1];
+        ergebnis[0] = "";
+        System.arraycopy(eintraege, 0, ergebnis, 1, eintraege.length);
+        return ergebnis;
+    }
+
 }
